Categories and their items arrive with a sort_key, but it is plain text. The only way to put them in order today is to sort by that string, which puts "10" before "9" and mixes up any list longer than nine entries. Screens that show categories or the items under one need a ready, correct order where "9" comes before "10", with blank or non-numeric keys landing at the end. The lists as delivered by the server must keep their original order. Getting the ordered view must not require every screen to write its own number parsing.

The entity is a plain holder. A ResultBean carries categoryList, each CategoryListBean carries its own fields and an itemNameList, and each ItemBean has its own fields. Both categories and items have a sort_key, and both keys are declared as String. The comment on the depth field already states the consequence: ordering categories by sort_key as a string puts "10" before "9". Nothing in the file offers a way around that. Every screen that wants ordered categories or items has to parse the keys itself, or accept the wrong order.

The program builds its category list by calling getResult().getCategoryList() on the response. It also builds an extra category from a name and an item list through the two-argument constructor. Item lists are handed to ProductAdapter, which takes a List of ItemBean. So ordering matters at two levels: the categories in the result, and the items inside one category. The fix has to cover both, because both carry a text sort_key.

I want the ordering to live next to the data, and I want it to leave the stored lists alone. I could parse sort_key into a number inside setSort_key and keep a long beside it. That adds an instance field to a Serializable class and splits the truth across two fields that can drift apart. Changing sort_key's type to a number is worse. The field name and its String type are what the response is mapped onto, and callers read it through getSort_key. So sort_key stays a String. The order is computed on demand by one shared comparison.

That comparison goes on ResultBean as a static method, compareSortKeys. ResultBean is a static nested class, so both CategoryListBean and the inner ItemBean can reach it by simple name. It trims the key and tries Long.valueOf. When both keys parse, they compare by value. A key that parses comes before one that does not. Two non-numeric keys compare as ordinary strings, and null goes after everything. I make it public so an adapter can order raw keys the same way without copying the rules. The parsing sits in a private helper that returns null for null or unparsable text, so the comparison reads as a few plain branches.

A small example shows the difference. Say categoryList holds categories whose sort_key values are "10", "9" and "2", in that order. Sorting them by the string today gives "10", "2", "9". Under the new ordering they come out as "2", "9", "10". A mixed case has keys "3", null, "a" and " 1 ". The trimmed " 1 " parses to 1, so the order is " 1 ", "3", "a", null. Leading zeros collapse too: "007" and "7" compare equal.

Equal keys need care, because stability matters for them. Collections.sort is a stable merge sort. Two categories with the same key, or two whose keys are both null, keep the order they had in categoryList. That matches what a screen showed before for ties, and it is the property a test should pin down, together with the "9" before "10" case.

The ordered views return new lists: getCategoryListSortedByKey on ResultBean and getItemNameListSortedByKey on CategoryListBean. The existing getters keep returning the same list objects, in the same order. The constructor still keeps the caller's list by reference, and whatever code adds to or reads from those lists sees no change. I considered sorting in place inside the getter. But the constructor's comment promises the list is kept by reference. Reordering a list the caller also holds would be a surprising side effect. When the underlying list is null, the ordered views return an empty list, not null. That is the easier shape for an adapter to take. It does not change what getCategoryList or getItemNameList return, which is still null until set.

The comparators need a home. The category comparator, SORT_KEY_ORDER, fits naturally as a static final field of CategoryListBean. The item comparator cannot be a static member of ItemBean. ItemBean is a non-static inner class, and such classes cannot declare static fields that are not constants on older Java levels. So ITEM_SORT_KEY_ORDER also lives in CategoryListBean, typed as Comparator of ItemBean. A static field may name the inner type. It never creates an ItemBean, so it needs no enclosing instance. Both are written as anonymous classes rather than lambdas or Comparator.comparing, to stay within what an older Android API level allows, in keeping with the file's plain style.

Serialization is the next thing to check. Static fields are not written into the serialized form, so the comparators add nothing to what a serialized category or item carries. The instance fields stay exactly as they are. The class has no explicit serialVersionUID, so the computed one shifts with any new member. These objects are probably passed between screens of the same build, not stored across app versions, so that should not matter. It is worth a quick check that nothing persists them to disk.

For items, the comparison reads the item's own sort_key through getSort_key. It never reads the enclosing category's key. That matches the existing comment that an item's fields are its own and are not synced with the enclosing category. I also add a short comment on the item's sort_key field. It says the key is text, like the category's, and points to the item ordering, so a reader of ItemBean finds it.

Comments elsewhere need to stay accurate. The comment above depth still holds about string ordering, so I extend it to name the value-based ordering. The ResultBean class comment gains a sentence about the ordered copy and the untouched categoryList. The file header gains one sentence that ordered views by numeric sort_key exist for both levels. None of the existing statements becomes false: clickBle, the constructor, the nulls and the inner-class rules are all unchanged.

Edge cases beyond those above are limited. A key too large for a long fails to parse and is treated as text. It then sorts after all numeric keys, which is acceptable for what is plainly an ordering hint. Negative keys such as "-1" parse and sort first. A null element inside categoryList or itemNameList would make the comparator throw a NullPointerException. A list that contains null elements is already broken for every adapter, and guarding against it is not what this task is about. Depth is left as it is. Nothing in the file orders by depth, and the request is about sort_key.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already draws List from. No caller has to change. The activity's constructor call, its getCategoryList call and the adapter's List of ItemBean all compile and behave as before. Callers that want correct order can switch to the new ordered views when they are ready.

A test should build a ResultBean whose categoryList has keys "10", "9" and "2". It should check that the ordered copy comes back as 2, 9, 10 and that categoryList is still 10, 9, 2. It should run the mixed "3", null, "a", " 1 " case and check that two equal keys keep their input order. It should repeat the numeric case for the items of one category, and check that a null itemNameList yields an empty list.

@@ -3,11 +3,16 @@
  * entries under CategoryListBean entries. A category can be created only through its two-argument
  * constructor. An item can be created only through a category instance, because ItemBean is an
  * inner class. Each category also carries a clickBle flag that starts false and changes only
- * through setClickBle. Every type in the tree implements Serializable.
+ * through setClickBle. Every type in the tree implements Serializable. Categories and items can
+ * also be read back as new lists ordered by sort_key as a number, leaving the stored lists in
+ * their original order.
  */
 package com.torvanex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourcesEntity implements Serializable {
@@ -42,7 +47,8 @@
 
     /**
      * Static nested class, so it needs no ResourcesEntity instance. categoryList is null until
-     * set.
+     * set. getCategoryListSortedByKey gives a copy ordered by numeric sort_key without touching
+     * categoryList.
      */
     public static class ResultBean implements Serializable {
         private List<CategoryListBean> categoryList;
@@ -55,7 +61,82 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Returns a new list holding the same categories ordered by sort_key as a number, see
+         * compareSortKeys. categoryList itself keeps its order. Returns an empty list while
+         * categoryList is null. Categories with equal keys keep their relative order.
+         */
+        public List<CategoryListBean> getCategoryListSortedByKey() {
+            List<CategoryListBean> sorted = new ArrayList<CategoryListBean>();
+            if (categoryList != null) {
+                sorted.addAll(categoryList);
+            }
+            Collections.sort(sorted, CategoryListBean.SORT_KEY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Orders two sort_key strings the way a reader expects: keys that are whole numbers
+         * (ignoring surrounding spaces) compare by value, so "9" comes before "10"; numeric keys
+         * come before any other text; other text compares as plain strings; null comes last.
+         */
+        public static int compareSortKeys(String left, String right) {
+            Long leftValue = parseSortKey(left);
+            Long rightValue = parseSortKey(right);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parseSortKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CategoryListBean implements Serializable {
+            /**
+             * Orders categories by sort_key as a number rather than as text, so "9" comes before
+             * "10". See ResultBean.compareSortKeys for keys that are not numbers or are null.
+             */
+            public static final Comparator<CategoryListBean> SORT_KEY_ORDER =
+                    new Comparator<CategoryListBean>() {
+                        @Override
+                        public int compare(CategoryListBean left, CategoryListBean right) {
+                            return compareSortKeys(left.getSort_key(), right.getSort_key());
+                        }
+                    };
+
+            /**
+             * Orders items by their own sort_key as a number, the same way as SORT_KEY_ORDER. It
+             * lives here because the inner ItemBean cannot hold static members.
+             */
+            public static final Comparator<ItemBean> ITEM_SORT_KEY_ORDER =
+                    new Comparator<ItemBean>() {
+                        @Override
+                        public int compare(ItemBean left, ItemBean right) {
+                            return compareSortKeys(left.getSort_key(), right.getSort_key());
+                        }
+                    };
+
             /**
              * Primitive boolean, so it starts false on every new category and can never be null.
              * It is not tied to category_selectable, which is a separate string.
@@ -68,7 +149,8 @@
             private String sort_key;
             /**
              * sort_key and depth are text. If a caller orders categories by sort_key as a string,
-             * "10" comes before "9".
+             * "10" comes before "9". SORT_KEY_ORDER and ResultBean.getCategoryListSortedByKey
+             * order by the key's numeric value instead.
              */
             private String depth;
             private List<ItemBean> itemNameList;
@@ -106,6 +188,20 @@
 
             public List<ItemBean> getItemNameList() {
                 return itemNameList;
+            }
+
+            /**
+             * Returns a new list holding this category's items ordered by their own sort_key as a
+             * number, see ITEM_SORT_KEY_ORDER. itemNameList keeps its order; an empty list comes
+             * back while it is null. Items with equal keys keep their relative order.
+             */
+            public List<ItemBean> getItemNameListSortedByKey() {
+                List<ItemBean> sorted = new ArrayList<ItemBean>();
+                if (itemNameList != null) {
+                    sorted.addAll(itemNameList);
+                }
+                Collections.sort(sorted, ITEM_SORT_KEY_ORDER);
+                return sorted;
             }
 
             public void setCategory_name(String category_name) {
@@ -158,6 +254,10 @@
                 private String item_name;
                 private String item_caption;
                 private String item_selectable;
+                /**
+                 * Text, like the category's sort_key. ITEM_SORT_KEY_ORDER and
+                 * getItemNameListSortedByKey order items by its numeric value.
+                 */
                 private String sort_key;
                 private String item_cd;
                 private String category_cd1;
